The login screen tests check recreation for only one case, the offline dialog, and there they count dialogs only after the rebuild. A signed-out user who rotates the device while online could lose the sign-in button, the terms links or gain a stray dialog, and a saved user offline could lose the loader, without any test noticing. Please cover recreation for these starting states too, and make the offline case confirm that the single dialog is already there on first opening. All existing checks must stay as strict as they are.

The class describes the login screen's first state, but recreation appears in only one place. The offline case builds the screen, calls recreate and then counts the MessageDialogFragment instances in the fragment manager. The signed-out case asserts on a freshly built activity and stops, and the saved-user case ends on the loader check of its first activity. Recreation is an everyday event on Android, since a rotation is enough to trigger it, so two of the three starting states are unprotected there.

The offline case also has a hole of its own. Take a screen that wrongly shows nothing on first opening and adds its dialog only when it is built a second time. Under the present lines the list after recreate has size 1, the assertion compares 1 with 1, and the test passes although the user saw no dialog at first. With a count before recreate as well, the same screen gives 0 against an expected 1 and fails at the first assertion. A correct screen gives 1 both times, so the name of the test, which promises the dialog once across recreation, becomes fully true.

For the signed-out state, consider a rebuilt screen that leaves the loader up while online. Its progress bar is View.VISIBLE, which is 0, where View.GONE, which is 8, is wanted. Today no assertion looks at the rebuilt screen online, so nothing fails. The new case runs the same sign-in checks on the rebuilt activity and reports the mismatch. The same goes for the links: if the text came back without its spans, the sorted list would be empty instead of holding "Privacy Policy" and "Terms & Conditions".

The sign-in checks have to run on more than one activity, so I want them in a private assertSignInView taking a LoginActivity. Copying the five statements into a second test would let the two versions drift, and a later change to the link texts would need to be made twice. The helper keeps every comparison as it stands: button visible, loader gone, and exactly those two link texts, with sorting so that span order does not matter. The first test calls it in place of the inline lines and keeps its Firebase, analytics and no-dialog checks around it.

I considered adding a recreate to the end of the first test instead of writing a new one. That would mix the opening state with the survival of that state, and a failure would need its line number to tell which one broke. A separate test named after recreation says it directly. It checks the view before recreate as well as after, so a failure in the opening state is not mistaken for a loss during the rebuild. It also asserts that the fragment list is still empty, because the default network state has not changed and the rebuilt screen has no reason to add a dialog.

The saved-user case gets its own test for the same reason. It saves a user, clears the active network, builds, recreates, idles the main looper and then expects the loader to be visible on the rebuilt activity. Idling matters because the present snackbar test also lets queued work run before it looks at the screen; checking earlier could catch the loader before some pending step hides it. The user name in the new test is a neutral label, since nothing there depends on its value.

I deliberately do not look up the retry action again after the rebuild. Material keeps one snackbar queue for the whole process, so the rebuilt screen's snackbar may have to wait for the old one to leave, and the outcome would rest on animation timing under Robolectric as much as on the login screen. The first-opening test keeps checking the action's text. I also make no claim about how often the signed-out analytics event is recorded across a rebuild, because the present tests only ask that it occurs, and which count is right is a separate decision.

The dialog count is now needed twice in the offline test, so a small messageDialogs function holds the filter. It still selects only MessageDialogFragment, so an unrelated fragment neither hides a missing dialog nor inflates the count. Both counts read from controller.get(), the second one after recreate, as the present line already does.

LoginActivity itself stays untouched. The screen probably rebuilds its state from the saved user and the network on every creation, in which case the new cases should pass, but that still has to be checked by running them; a failure would point at a real loss of state. No import is needed, because everything used is already imported. The header comment sums up what the class pins, so it has to mention recreation for all three states.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's first state under Robolectric. With no saved user it shows the sign-in
- * button and two clickable links, logs a signed-out event and shows no dialog. When offline it
- * shows one dialog, even after recreation. With a saved user offline it keeps the loader showing
- * and offers a retry snackbar.
+ * button and two clickable links, logs a signed-out event and shows no dialog, and recreation
+ * keeps that view. When offline it shows one dialog, both before and after recreation. With a
+ * saved user offline it keeps the loader showing, also after recreation, and offers a retry
+ * snackbar.
  */
 package com.fenteren.terracetales.ui.activities
 
@@ -38,16 +39,22 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         assertNotNull(FirebaseApp.getInstance())
-        assertEquals(View.VISIBLE, activity.binding.button.visibility)
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        val terms = activity.binding.tvTerms.text as Spanned
-        val spans = terms.getSpans(0, terms.length, ClickableSpan::class.java)
-        // The clickable spans are matched by the text they cover and sorted, so the order in which
-        // they were added does not matter.
-        assertEquals(listOf("Privacy Policy", "Terms & Conditions"), spans.map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) }.sorted())
+        assertSignInView(activity)
         assertTrue("signedOutUserView" in FirebaseAnalytics.getInstance(context).events)
         // With the default network state, no dialog fragment is added.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun keepsSignInViewAcrossRecreation() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertSignInView(controller.get())
+
+        controller.recreate()
+
+        assertSignInView(controller.get())
+        // The network state has not changed, so the rebuilt screen has no reason to add a dialog.
+        assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -55,12 +62,14 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Counted before recreation too, so a dialog that only appears on the rebuild is caught.
+        assertEquals(1, messageDialogs(controller.get()).size)
+
         // recreate destroys and rebuilds the activity while its fragments are restored, so a
         // screen that added the dialog again on each create would end up holding two.
         controller.recreate()
 
-        val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
-        assertEquals(1, dialogs.size)
+        assertEquals(1, messageDialogs(controller.get()).size)
     }
 
     @Test
@@ -77,4 +86,30 @@
         assertEquals(context.getString(R.string.try_again), retry.text.toString())
         assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
     }
+
+    @Test
+    fun savedUserOfflineKeepsLoaderAcrossRecreation() {
+        TerraceTalesPreferenceManager(context).saveUserData(UserData("u1", "Saved User"))
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.recreate()
+        // Idling lets queued work that might still hide the loader run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, controller.get().binding.progressBar.visibility)
+    }
+
+    private fun messageDialogs(activity: LoginActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+
+    private fun assertSignInView(activity: LoginActivity) {
+        assertEquals(View.VISIBLE, activity.binding.button.visibility)
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        val terms = activity.binding.tvTerms.text as Spanned
+        val spans = terms.getSpans(0, terms.length, ClickableSpan::class.java)
+        // The clickable spans are matched by the text they cover and sorted, so the order in which
+        // they were added does not matter.
+        assertEquals(listOf("Privacy Policy", "Terms & Conditions"), spans.map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) }.sorted())
+    }
 }
